When the channel list cannot be loaded, the user gets a brief toast and then nothing useful. After a network error the loader stays as it was, as if work were still going on, and the grid remains empty with no way on that screen to try again. A failed load should end in a clear state: loader gone, a message in the grid's place, and a tap on it that repeats the request and brings the loader back. This should still hold if the screen's view is rebuilt after the failure. Channels already on screen must stay, with just the toast.

The fragment has two ways to fail, and both end in the same single action. The catch around the response parsing shows a toast if there is a context, and the Volley error listener shows the same toast in the same way. Neither touches the grid or the loader. Once the toast fades, nothing on the screen says that the attempt is over.

The network case is the worst one. The two places that set bottomLoader to View.GONE are both inside the success listener, so an error that goes straight to the error listener never reaches them. If the loader is visible when the request goes out, which is probably how the layout starts, it stays visible indefinitely although nothing is running.

The parsing case depends on where the parsing breaks. With the body {"error":1}, the JSONArray constructor throws before the first View.GONE, so the loader stays. With the body [{"name":"A"}], the constructor succeeds, the loader is hidden, and the missing slug then throws inside the loop. The result is a toast over an empty grid with no loader. One kind of failure therefore leaves two different screens, and neither offers a next step.

I want one failure path that both callers use, so that the outcome no longer depends on where things broke. It shows the existing toast with its text unchanged, hides the loader, and puts something in the grid that the user can act on. With that in place the early View.GONE before the loop has no job left. Success hides the loader right after the adapter is set, and failure hides it in the shared path. Dropping the early one makes no visible difference, since the listener runs to the end in one go on the main thread.

For the message itself I considered a new view in the fragment layout, or a text added to the bottomLoader container. The first needs a resource outside this file, and the second depends on what that container already holds and how it is arranged. The RecyclerView is already the area where the channels would appear, so a tiny adapter with exactly one row is the least invasive place. It builds a TextView in code, needs no new resource, and the channel adapter replaces it as soon as a fetch succeeds. The row's text is written in Vietnamese directly in the code, as the toast already is.

The grid has two columns, so a lone item would be squeezed into the left half. A span size lookup on the GridLayoutManager solves that: it returns the full span count while the retry adapter is attached and 1 otherwise. Channels keep one cell each, which is what the default lookup gives them, so the normal list looks the same as before.

A tap on the row should do exactly what sendData does, so it calls setChannelViewAdapter. The URL is built inside that function, which means a retry works from the current preferences and not from whatever held when the first attempt failed. Before the request is queued, the function checks whether the retry row is attached. If it is, the row is removed and the loader becomes visible again. Because the check sits there and not in the tap handler, a sendData call from the activity while the row is showing gets the same treatment.

I deliberately do not show the loader on every fetch. When channels are already in the grid and sendData is called again, the present code leaves the loader alone, and I see no reason to alter that. Only the transition from the failure row back to loading needs it.

A failed refresh over an existing list must not cost the user that list. The failure path therefore looks at the attached adapter: if it is a ChannelRecyclerAdapter with at least one item, the grid stays and only the toast appears. An empty channel adapter does not count as something worth keeping. If the server first answers [] and a later fetch fails, the user sees the retry row and not a blank grid. An empty array on its own remains a success and still gives an empty list.

The view can be absent when a response arrives, because the request goes to a shared queue and nothing in these lines cancels it. The present error listener is safe there since it only uses the nullable context. The new path has to be equally careful: recyclerView and bottomLoader are lateinit, so touching them before onCreateView would throw, and after the view is destroyed they would point at stale views. Checking that the fragment's view is non-null before using either field covers both situations.

Skipping the update in that case would lose the failure, though, so I keep a boolean that outlives the view. It becomes true on failure and false when a new fetch starts or one succeeds. When onCreateView has set up the grid and the flag is true, it shows the retry row straight away. That also covers a view rebuilt on the same fragment instance after a failure. The flag is not written to saved state, so a fragment created anew by the system starts clean. MainActivity looks for a restored ChannelFragment before making a new one, and it probably calls sendData on it as well, but that still has to be checked.

Overlapping requests are possible because every call queues another one. If the first fails and the second succeeds, the row appears briefly and the channel adapter then replaces it. If the first succeeds and the second fails, the list stays. With no list on screen and both failing, the row is set twice, which is harmless.

Following the two example bodies through the new lines, {"error":1} and [{"name":"A"}] now end identically: toast, loader gone, one full-width row. A timeout does the same. After a tap the row disappears, the loader is visible, and a body such as [{"name":"A","slug":"a"}] puts one channel into the grid and hides the loader again. None of this asks anything new of MainActivity, since sendData keeps its signature and still starts a fetch on every call.

A test should pin down the end states and not the steps between them. The cases I care about are a network error on an empty grid, a malformed entry, a tap on the row that queues a second request and shows the loader, a failure over a non-empty list that leaves its items in place, and a failure followed by a rebuilt view. The comments that describe errors as toast-only, and sendData as the only source of requests, have to be corrected too, because both statements stop being true.

@@ -3,17 +3,20 @@
  * onCreateView only sets up the grid and finds the loader view; nothing is fetched until the host
  * activity calls sendData. sendData builds the URL and access level from the "user_infor"
  * preferences and queues the request. On success the JSON array becomes Channel items bound to a
- * new adapter; a parse or network error only shows a toast.
+ * new adapter. A parse or network error shows a toast and, when no channels are on screen, a row in
+ * the grid that repeats the fetch when tapped.
  */
 package com.veldelix.fragments
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -39,6 +42,11 @@
     private lateinit var adapter : ChannelRecyclerAdapter
     private lateinit var bottomLoader :RelativeLayout
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True from a failed fetch until another one starts or succeeds. It outlives the view, so a
+     * rebuilt view can offer the retry row again.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +70,15 @@
 
         // Set layout manager
         val layoutManager = GridLayoutManager(context, 2)
+        // The retry row takes the full width, a channel takes one column
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (recyclerView.adapter is RetryAdapter) layoutManager.spanCount else 1
+        }
         recyclerView.layoutManager = layoutManager
+
+        if (loadFailed)
+            showRetryRow()
 
         return view
     }
@@ -77,7 +93,6 @@
 
                 val channelNameList = ArrayList<Channel>()
 
-                bottomLoader.visibility = View.GONE
                 // Add channels to list
                 for (i in 0 until jsonArray.length()){
                     // Each element must be an object with string "name" and "slug" keys; a missing
@@ -91,13 +106,14 @@
                 adapter = ChannelRecyclerAdapter(requireContext(), channelNameList)
                 recyclerView.adapter = adapter
                 bottomLoader.visibility = View.GONE
+                loadFailed = false
             } catch (e: Exception) {
-                context?.let { Toast.makeText(it,"Đã xảy ra lỗi, vui lòng thử lại vào lúc khác!", Toast.LENGTH_LONG).show() }
+                showLoadFailure()
             }
         }
 
         val myErrorListener = Response.ErrorListener {
-            context?.let { Toast.makeText(it,"Đã xảy ra lỗi, vui lòng thử lại vào lúc khác!", Toast.LENGTH_LONG).show() }
+            showLoadFailure()
         }
 
         // Check if user has highest level
@@ -113,14 +129,42 @@
         // The host comes from preferences, with a default used when no domain is stored.
         val url = "https://$domain/vietnamese/android/bachtruyen_v4/get_channel_request_v2.php"
 
+        // The retry row gives way to the loader while a new attempt is running
+        loadFailed = false
+        if (view != null && recyclerView.adapter is RetryAdapter) {
+            recyclerView.adapter = null
+            bottomLoader.visibility = View.VISIBLE
+        }
+
         // Send request
         val stringRequest = GetChannelList(url, isHighestLevel, myListener, myErrorListener)
-        // Each sendData call adds a new request to the shared queue, and each successful response
-        // replaces the adapter.
+        // Each sendData call and each tap on the retry row adds a new request to the shared queue,
+        // and each successful response replaces the adapter.
         val queue = RequestQueueSingleton.getInstance(requireContext())
         queue.add(stringRequest)
     }
 
+    private fun showLoadFailure() {
+        loadFailed = true
+        context?.let { Toast.makeText(it,"Đã xảy ra lỗi, vui lòng thử lại vào lúc khác!", Toast.LENGTH_LONG).show() }
+
+        // Without a view there is nothing to update; onCreateView checks loadFailed later
+        if (view == null) return
+
+        val shownAdapter = recyclerView.adapter
+        if (shownAdapter is ChannelRecyclerAdapter && shownAdapter.itemCount > 0) {
+            // Channels from an earlier fetch stay usable, so the toast is enough
+            bottomLoader.visibility = View.GONE
+        } else {
+            showRetryRow()
+        }
+    }
+
+    private fun showRetryRow() {
+        bottomLoader.visibility = View.GONE
+        recyclerView.adapter = RetryAdapter { setChannelViewAdapter() }
+    }
+
 
     /**
      * Entry point from MainActivity; every call repeats the fetch and rebuilds the list.
@@ -128,4 +172,33 @@
     override fun sendData() {
         setChannelViewAdapter()
     }
+
+    /**
+     * Single row that stands in for the channel list after a failed fetch.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.text = "Không tải được danh sách kênh. Chạm để thử lại."
+            row.setOnClickListener { onRetry() }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
